In multi-select mode, folder headers on the shelf are wrong for some mixes of books. A partly selected folder shows as partly selected only if a selected book comes before the first unselected one. A folder whose books are all excluded is recorded as fully selected, and its header can keep marks from the row it reuses. A folder that has become empty stays in the shared section list.

Headers should reflect their selectable books in any order. Folders with nothing to select should appear unmarked and disabled, and should never be in the section list, because other code can read it.

In multi mode the header branch of getView walks the folder's children with three flags: allChecked starts true, partChecked starts false and disable starts true. Excluded children are skipped. A selected child sets partChecked and clears disable. An unselected child clears allChecked and disable, then breaks out of the loop. The results then decide whether the folder is in mSectionBooks and what the header shows. This works for the common folder, but several less common ones come out wrong.

The first fault is the break. It is correct for allChecked, because one unselected book settles that question. It is not correct for partChecked, which also depends on whether any later book is selected. The partial mark therefore depends on the order of the children rather than on what is selected, and a user who ticks the last book of a folder gets no hint of it on the header.

Take a folder holding C, which is unselected, followed by B, which is selected. Today C clears allChecked and disable and ends the loop, so the header gets setPartChecked(false) and setChecked(false). With the same books as B then C, partChecked is already true when the loop ends, and the header gets setPartChecked(true). After the change both orders give setPartChecked(true) and setChecked(false).

The second fault is in what allChecked means when nothing is selectable. Take a folder whose only child A is excluded. The loop skips A, so allChecked is still true and disable is still true. If the folder is not yet recorded, the next condition adds it to mSectionBooks. The folder is then counted as fully selected although the user has selected nothing in it and cannot.

The same folder exposes a third fault. The disabled path calls setEnabled(false) and nothing else, while the enabled path also sets the part-checked and checked marks. Headers are reused, so one that last showed a fully selected folder can be bound to the excluded one without those marks being cleared. Whether the disabled look hides them depends on ListSectionView, and I don't want correctness to rest on that.

The underlying cause is that three booleans describe four situations, and the combination for "nothing to select" overlaps with "everything selected". I prefer to name the four states: disabled, unchecked, part checked and all checked. The child scan then yields exactly one of them, and both the record in mSectionBooks and the header's appearance follow from that one value, so they cannot disagree.

A smaller repair is possible: drop the break and add a disable test to the condition that adds the folder. That would fix the order and the false record, but the removal condition would need the same treatment for folders already recorded, and the stale marks would need yet another line. The flags would still have to be read together to know what a header means. Splitting the work into a scan, a record update and a render keeps getView short and each rule in one place.

The scan keeps two facts: whether a selectable child is selected and whether one is unselected. As soon as both hold, the answer is part checked and it returns early. Otherwise only selected children means all checked, only unselected children means unchecked, and neither means disabled. Exclusion is still tested first, so a book that is in both mExcludeBooks and mSelectBooks does not count as selected.

There is a small cost. A folder with no selected book is now read to the end, where today the loop stops at its first selectable child. That is unavoidable, since a selected book may be the last one. The worst case is one pass over the children, which a fully selected folder already needs today, so I see no reason to cache anything.

For the excluded folder A the new result is disabled. It is not added to mSectionBooks, and if an earlier render or another holder of the list put it there, it is taken out. The header gets setPartChecked(false), setChecked(false) and then setEnabled(false). I disable last so that the disabled look is probably what remains if the setters touch the same drawable. For the other states I keep the present order, enabling first, and a full selection still sets both marks.

One more case never reaches getView. setDataList removes a folder with an empty list before handing the data on. If that folder was recorded as selected while it still had books, no header is drawn for it any more, so the render path cannot clear the record. I clear it at the point where the folder is dropped, using the same record update. I limit this to multi mode, because the section list is only used there and a single-mode caller may well pass null for it.

The effect a caller can notice is in the shared list. Folders with no selectable books are no longer in it after rendering, and dropped empty folders leave it when data is set. Code elsewhere that counts mSectionBooks should benefit, but it still has to be checked that nothing relies on an excluded folder being there. Ordinary folders are recorded exactly when all their selectable books are selected, which is also the present rule.

The comments need to follow. The class description and the one on mSectionBooks attribute the updates to rendering alone, and the latter names only getView, so both should mention the dropped folders as well. The example about children A, B and C moves to the scan, rewritten to say that order does not matter.

Tests should pin down both orders of one selected and one unselected book, with and without an excluded book between them, and expect the partial mark each time. An all-excluded folder should leave the section list untouched when absent and be removed when present, and its header should be clear after reusing a fully checked one. Finally, setting data with a recorded but now empty folder should clear its record in multi mode, and single mode with a null section list should still accept such data.

@@ -3,9 +3,11 @@
  * section headers and book rows with checkboxes. getView picks the row kind through
  * getItemViewType and reuses a matching convertView. It then marks each row from three lists
  * passed in by reference: excluded books show checked and disabled, and selected books show
- * checked. In multi mode it recomputes each header's state from its child books and writes that
- * state back into the section list. Clicks go to the parent list's item click listener, and
- * setDataList drops empty folders before the base adapter gets the data.
+ * checked. In multi mode it recomputes each header's state from its selectable child books, in
+ * whatever order they come, and writes that state back into the section list. A folder without
+ * selectable books is disabled and never counts as selected. Clicks go to the parent list's item
+ * click listener, and setDataList drops empty folders, together with their entries in the section
+ * list, before the base adapter gets the data.
  */
 package com.tencent.calvaza.home.view;
 
@@ -29,6 +31,22 @@
     private final static int TYPE_NORMAL = 1;
     private final static int TYPE_COUNT = 2;
     /**
+     * The folder has no selectable book: it is empty or all its books are excluded.
+     */
+    private final static int SECTION_DISABLED = 0;
+    /**
+     * The folder has selectable books and none of them is selected.
+     */
+    private final static int SECTION_UNCHECKED = 1;
+    /**
+     * Some selectable books of the folder are selected and some are not.
+     */
+    private final static int SECTION_PART_CHECKED = 2;
+    /**
+     * Every selectable book of the folder is selected.
+     */
+    private final static int SECTION_ALL_CHECKED = 3;
+    /**
      * Fixed for the adapter's lifetime; decides whether book rows show a checkbox and whether
      * headers compute a checked state from their children.
      */
@@ -39,8 +57,9 @@
     private List<Book> mExcludeBooks;
     private List<Book> mSelectBooks;
     /**
-     * Sections currently counted as fully selected; getView adds and removes entries, so whoever
-     * else holds this list sees the changes.
+     * Sections currently counted as fully selected; getView adds and removes entries and
+     * setDataList removes those of dropped folders, so whoever else holds this list sees the
+     * changes. A folder without selectable books does not belong here.
      */
     private List<Book> mSectionBooks;
     /** Loads the covers of the book rows. */
@@ -68,6 +87,37 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
+    }
+
+    /**
+     * Works out the header state of a folder from its child books. Excluded books are skipped, even
+     * if they are in mSelectBooks too.
+     *
+     * Example: children A excluded, B selected, C unselected give SECTION_PART_CHECKED in any
+     * order. With A alone there is nothing to select, which gives SECTION_DISABLED.
+     */
+    private int computeSectionState(List<ShelfBook> shelfBooks) {
+        boolean hasSelected = false;
+        boolean hasUnselected = false;
+        for (Book book : shelfBooks) {
+            if (ShelfCommonHelper.INSTANCE.containBookWithLectureInfo(mExcludeBooks, book)) {
+                continue;
+            }
+
+            if (ShelfCommonHelper.INSTANCE.containBookWithLectureInfo(mSelectBooks, book)) {
+                hasSelected = true;
+            } else {
+                hasUnselected = true;
+            }
+            // Only a mix of both is final before the last child has been seen.
+            if (hasSelected && hasUnselected) {
+                return SECTION_PART_CHECKED;
+            }
+        }
+        if (hasSelected) {
+            return SECTION_ALL_CHECKED;
+        }
+        return hasUnselected ? SECTION_UNCHECKED : SECTION_DISABLED;
     }
 
     @Override
@@ -117,45 +167,11 @@
             ArchiveBooks archiveBooks = (ArchiveBooks) getItem(position);
             listSectionView.setText(archiveBooks.getArchiveName());
             if (mIsMuti) {
-                List<ShelfBook> shelfBooks = archiveBooks.getList();
-                // Starts from whether this folder is already recorded as selected.
-                boolean checked = ShelfCommonHelper.INSTANCE.containBookWithLectureInfo(mSectionBooks, archiveBooks);
-                boolean allChecked = true;
-                boolean partChecked = false;
-                boolean disable = true;
-                // Example: children A excluded, B selected, C unselected. A is skipped, B sets
-                // partChecked and enables the header, C clears allChecked and stops the loop. If
-                // every child is excluded, allChecked stays true and the header stays disabled.
-                for (Book book : shelfBooks) {
-                    if (ShelfCommonHelper.INSTANCE.containBookWithLectureInfo(mExcludeBooks, book)) {
-                        continue;
-                    }
-
-                    if (ShelfCommonHelper.INSTANCE.containBookWithLectureInfo(mSelectBooks, book)) {
-                        partChecked = true;
-                        disable = false;
-                    } else {
-                        allChecked = false;
-                        disable = false;
-                        break;
-                    }
-                }
+                int sectionState = computeSectionState(archiveBooks.getList());
                 // Keeps mSectionBooks in step with the computed state, so rendering a header can
                 // change the shared list.
-                if (!checked && allChecked) {
-                    checked = true;
-                    this.mSectionBooks.add(archiveBooks);
-                } else if (checked && !allChecked) {
-                    checked = false;
-                    ShelfCommonHelper.INSTANCE.deleteBookIfExitWithLectureInfo(this.mSectionBooks, archiveBooks);
-                }
-                if (disable) {
-                    listSectionView.setEnabled(false);
-                } else {
-                    listSectionView.setEnabled(true);
-                    listSectionView.setPartChecked(partChecked);
-                    listSectionView.setChecked(checked);
-                }
+                updateSectionBooks(archiveBooks, sectionState == SECTION_ALL_CHECKED);
+                renderSectionState(listSectionView, sectionState);
             } else {
                 // In single mode a header is never shown checked.
                 listSectionView.setChecked(false);
@@ -187,6 +203,36 @@
         return view;
     }
 
+    /**
+     * Adds the folder to mSectionBooks or removes it from there, so that it is recorded exactly
+     * when it is fully selected.
+     */
+    private void updateSectionBooks(ArchiveBooks archiveBooks, boolean fullySelected) {
+        boolean recorded = ShelfCommonHelper.INSTANCE.containBookWithLectureInfo(mSectionBooks, archiveBooks);
+        if (!recorded && fullySelected) {
+            this.mSectionBooks.add(archiveBooks);
+        } else if (recorded && !fullySelected) {
+            ShelfCommonHelper.INSTANCE.deleteBookIfExitWithLectureInfo(this.mSectionBooks, archiveBooks);
+        }
+    }
+
+    /**
+     * Shows the state on the header. Every state sets all three properties, because a recycled
+     * header may still carry those of another folder.
+     */
+    private void renderSectionState(ListSectionView listSectionView, int sectionState) {
+        if (sectionState == SECTION_DISABLED) {
+            listSectionView.setPartChecked(false);
+            listSectionView.setChecked(false);
+            listSectionView.setEnabled(false);
+        } else {
+            listSectionView.setEnabled(true);
+            // A fully selected folder carries both marks.
+            listSectionView.setPartChecked(sectionState != SECTION_UNCHECKED);
+            listSectionView.setChecked(sectionState == SECTION_ALL_CHECKED);
+        }
+    }
+
     @Override
     public void setDataList(List<ShelfBook> dataList) {
         // Null or empty input goes straight to the base adapter.
@@ -198,6 +244,10 @@
         for (int i = 0; i < dataList.size(); i++) {
             Book book = dataList.get(i);
             if (book instanceof ArchiveBooks && ((ArchiveBooks) book).getList().isEmpty()) {
+                // No header is drawn for a dropped folder, so getView cannot clear its record.
+                if (mIsMuti) {
+                    updateSectionBooks((ArchiveBooks) book, false);
+                }
                 dataList.remove(i);
                 i--;
             }
